The chain-id to endpoint lookup is on the path of every outgoing RPC request, yet each call acquires a fresh query, opens a cursor and fills a cursor window just to read one string from one row, then tears it all down again. We want this lookup to be as cheap as a single-value read can be, with no cursor per call, while keeping exactly what it returns today. A missing chain and a NULL URL must both still give null, and an existing URL must come back unchanged. The table layout and the insert path stay as they are.

Today getRPCUrlByChainId builds its query on every call with RoomSQLiteQuery.acquire, binds the chain id, and runs it through DBUtil.query, which hands back a Cursor. It then calls moveToFirst, checks isNull(0) and reads getString(0). The cursor and the statement are closed and released in the finally block. All of that work serves a single string from the first matching row. A cursor has to get a window allocated and filled before moveToFirst can return. The fill reads as many matching rows as fit, even though only the first one is ever looked at. Every RPC call probably resolves its endpoint through this method, so that overhead adds up quickly.

The platform already has a cheaper primitive for exactly this shape of query. SupportSQLiteStatement.simpleQueryForString steps the statement once and returns the first column of the first row as a string. It returns null when that value is NULL and throws SQLiteDoneException when there is no row at all. No cursor and no window are involved. Room's SharedSQLiteStatement exists to compile such a statement once and lend it out, and it creates a throwaway copy if another thread is already holding the shared one. So I compile the SELECT once in the constructor, next to the insertion adapter. The lookup then acquires it, binds the argument, reads the value and releases it in a finally block.

I considered keeping the cursor and only adding LIMIT 1. That narrows the window fill, but the per-call cursor object, the window and the pooled query bookkeeping all stay. I also considered remembering results in a map keyed by chain id. That brings staleness after insertAll replaces rows, and a second source of truth this class should not own. An index on ChainId would help the scan itself, but it changes the schema, and that is a stored format other code depends on. The compiled statement removes the real per-call cost and changes nothing persisted.

The null semantics have to line up exactly. Under the old lines, no matching row makes moveToFirst false, so the result is null. A matching row whose RPCUrl is NULL makes isNull(0) true, so the result is also null. Under the new lines, no row makes simpleQueryForString throw SQLiteDoneException, which I catch and turn into null. A NULL column makes simpleQueryForString itself return null. Only that one exception is caught, so any other SQLite error still propagates as it does now.

Binding still distinguishes a null chainId with bindNull and otherwise uses bindString. For a null argument, ChainId = NULL matches nothing, so both versions return null. The shared statement keeps its bindings between uses, but every call rebinds index 1 before running, so a previous chain id cannot leak into the next lookup. The assertNotSuspendingTransaction call stays in front of the query, as before.

I write the SQL with LIMIT 1. simpleQueryForString only steps once anyway, so the limit does not change which row is read. It does make the one-row intent explicit in the query text. There is still no ORDER BY, so when several rows share a ChainId the returned URL remains unspecified, as today. The comment that currently says there is no LIMIT would become false, so I rewrite it around the missing ORDER BY.

With the cursor path gone, the imports for Cursor, RoomSQLiteQuery and DBUtil have nothing left to serve. The lookup now needs SharedSQLiteStatement and SQLiteDoneException, so the import block changes in two places. The constructor signature, insertAll and getRequiredConverters are untouched. The database class that does new RPCNodeDao_Impl(this) and registers the converter list therefore keeps compiling and behaving the same.

For examples: if RPCNode holds a row with id 1, RPCUrl "https://node.example" and ChainId "56", then getRPCUrlByChainId("56") returns that URL under both the old and new lines. getRPCUrlByChainId("97") returns null under both: the old code sees moveToFirst false, and the new code catches SQLiteDoneException. A test should pin these two cases down. It should also cover a row inserted with a NULL RPCUrl, if the model permits it, and a null argument, each expecting null. Finally, it should call the lookup twice with different chain ids to prove the reused statement is rebound each time.

@@ -5,12 +5,11 @@
  */
 package com.mitetra.app.database;
 
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -28,6 +27,10 @@
   // With OR REPLACE, a row that collides on a unique or primary key is deleted and replaced by the
   // new one.
   private final EntityInsertionAdapter<RPCNodeModel> __insertionAdapterOfRPCNodeModel;
+
+  // Compiled once and reused by getRPCUrlByChainId, so a lookup reads its single value without
+  // opening a cursor.
+  private final SharedSQLiteStatement __preparedStmtOfGetRPCUrlByChainId;
 
   public RPCNodeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -53,6 +56,12 @@
         }
       }
     };
+    this.__preparedStmtOfGetRPCUrlByChainId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT RPCUrl FROM RPCNode WHERE ChainId = ? LIMIT 1";
+      }
+    };
   }
 
   @Override
@@ -71,28 +80,24 @@
 
   @Override
   public String getRPCUrlByChainId(final String chainId) {
-    // There is no LIMIT or ORDER BY: only the first row the cursor yields is read, so when several
-    // rows share a ChainId the query does not fix which URL comes back.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT RPCUrl FROM RPCNode WHERE ChainId =?", 1);
+    // There is no ORDER BY: only the first matching row is read, so when several rows share a
+    // ChainId the query does not fix which URL comes back.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfGetRPCUrlByChainId.acquire();
     if (chainId == null) {
-      _statement.bindNull(1);
+      _stmt.bindNull(1);
     } else {
-      _statement.bindString(1, chainId);
+      _stmt.bindString(1, chainId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final String _result;
-      // The method returns null both when no row matches and when the matching RPCUrl is NULL.
-      if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        _result = _cursor.getString(0);
-      } else {
-        _result = null;
-      }
-      return _result;
+      // The method returns null both when no row matches and when the matching RPCUrl is NULL:
+      // simpleQueryForString returns null for a NULL value and throws SQLiteDoneException when
+      // there is no row.
+      return _stmt.simpleQueryForString();
+    } catch (SQLiteDoneException _noRow) {
+      return null;
     } finally {
-      _cursor.close();
-      _statement.release();
+      __preparedStmtOfGetRPCUrlByChainId.release(_stmt);
     }
   }
 
